Refreshing the discount offer list does not stop the reply of an earlier request from being used. If refreshData runs while a get_offer_list request is still pending, both replies are handled, and the one that arrives last decides what the list shows. An older reply can put back offers that the newer load has already replaced. An older failure can hide the spinner and show an error toast while the newer request is still loading. Only the most recent load should be able to change the offer list or the loading and error views.

Every load goes through callAPIItemList. It builds the parameters, enqueues get_offer_list with an anonymous Callback, and returns at once. Nothing records which request the callback belongs to. Each onResponse hides lay_loading, progressBarLoading, txt_error_msg and lay_main. On a successful parse it clears sList, refills it, notifies sAdapter and calls showHideContinueButton. Each onFailure hides the same views and shows "Some error occurred, please try again". The offline branch does the same hiding and shows "No internet Connection".

refreshData empties sList, notifies the old adapter, installs a fresh adapter through loadProduct, shows the spinner, hides lay_main and calls callAPIItemList again. Because no request is ever dropped, a refresh during a slow first load leaves two requests in flight. Both callbacks act on the same fields, so both replies reach the screen.

Take a first request that will return two offers. It is still pending when the user refreshes, and the second request will return an empty "items" array with status "true". If the second reply arrives first, the screen briefly shows "No Offers". Then the first reply arrives, so sList ends up with the two stale offers and lay_main becomes VISIBLE. The state is the opposite of what the newer load said. If instead the first reply arrives while the second is still pending, the spinner disappears and old offers show as if the refresh were done. The second reply then swaps them again.

The failure path is just as bad. If the first request fails after the refresh has started, onFailure hides progressBarLoading and shows the error toast. The refresh is still running, so the user sees an error and no spinner for a load that may still succeed.

onCreateView has the same weakness. It reassigns the view fields the callbacks use and calls callAPIItemList. If the same fragment instance gets a new view while a request from the old view is pending, the old callback writes into the new view's fields through the same names. It does this alongside the new view's own request. The adapter that hosts these tabs builds the fragment with a plain constructor, so whether an instance outlives its view depends on the pager. This probably happens, but it is not certain.

I want one rule: only the most recently started request may touch sList or the status views. I will keep the pending call in a field, currentOfferCall, using the raw retrofit2 Call type. The file already uses that import and that raw style in its callback signatures. callAPIItemList stores the call it enqueues. Both callbacks first check whether their own call is still the current one, and return immediately if not. When a reply is accepted, the field is set back to null, so "nothing pending" has a single representation.

The callbacks compare against a final local that holds the enqueued call, not against the Call parameter Retrofit passes in. On Android the default call adapter probably wraps the call and hands the wrapper to the callback. Comparing the captured local against the field avoids depending on that identity.

Cancelling the old request is worth doing, because it frees the connection, but cancelling alone would make things worse. A cancelled Retrofit call probably reports through onFailure, and today onFailure would then show the error toast and hide the new spinner on every refresh. So the order matters. The helper, cancelPendingOfferCall, first clears currentOfferCall and only then calls cancel. The cancelled call's onFailure then finds it is no longer current and returns silently. The helper also skips calls that are already cancelled and does nothing when no call is pending.

I call the helper at the very top of callAPIItemList, before the connectivity check. The offline branch then also drops a pending request. Otherwise a device that goes offline between a first load and a refresh would hide the spinner and toast "No internet Connection", and then let the earlier reply refill the list a moment later. After the change the offline branch stays the last word until the next load starts.

Callbacks and refreshData both run on the main thread, so there is no interleaving between the field checks and the writes. refreshData's clear and notify happen before callAPIItemList drops the old call. No old callback can run in between, because it would have to wait its turn on the same thread. A plain field is therefore enough, without any locking or sequence counter.

Within the current request nothing else changes. The hiding order, the JSON shape expected, the parse-then-replace handling of sList, "No Offers" for an empty list, the toast texts and the request parameters all stay exactly as they are. The comments need updating: the class header, the javadoc of callAPIItemList and the javadoc of refreshData should say that each load supersedes any pending one and that its reply is ignored. The comment on the Gson round trip also gets a note on why the call is kept.

Back to the examples. With the new lines, refreshing while the first request is pending cancels it and forgets it. Whether its reply is two offers, a failure or a cancellation, the callback returns at its first check. The second reply alone decides the screen. An empty "items" array shows "No Offers" with lay_main GONE, and two fresh offers show lay_main VISIBLE. If the first request fails late, no toast appears and the spinner stays until the second reply arrives.

A test should drive two requests whose replies are delivered out of order. It should check that sList and lay_main reflect only the second reply. It should also check that a failure or cancellation delivered for the first call leaves progressBarLoading VISIBLE and shows no toast. A second test should turn connectivity off between two loads and confirm that the earlier reply no longer changes sList. A third should check that a normal single load still ends with currentOfferCall back at null.

@@ -4,7 +4,8 @@
  * loadProduct to attach an adapter over sList, shows the spinner and starts callAPIItemList. The
  * response handler turns the reply into OfferModel objects built from the discount fields, refills
  * sList in place, notifies the adapter and lets showHideContinueButton decide whether lay_main
- * appears. refreshData resets the list and repeats the load, while callClipboard is a separate
+ * appears. refreshData resets the list and repeats the load. Each load supersedes any request
+ * still pending from an earlier one, whose reply is then ignored. callClipboard is a separate
  * public entry that the adapter, which receives this fragment, may call.
  */
 package ph.torbevik.app.fragment;
@@ -68,6 +69,11 @@
      * updates happen through clear and addAll.
      */
     List<OfferModel> sList = new ArrayList<>();
+    /**
+     * The get_offer_list request whose reply may still update the screen, or null when none is
+     * pending. Only the most recent load is kept here; replies from any other call are ignored.
+     */
+    Call currentOfferCall;
     RecyclerView recycler_view_cart,rv_transaction;
     ProgressBar progressBarLoading;
     LinearLayout lay_loading, lay_main,layLoading;
@@ -129,9 +135,14 @@
     /**
      * Work finishes asynchronously in the callback. The offline branch, a failed call, an HTTP
      * error, bad JSON and a server refusal all hide the loading views and show a toast. Only a
-     * parsed status of "true" touches sList.
+     * parsed status of "true" touches sList. Each call supersedes the one before it: a request
+     * still pending is cancelled, and whatever reply it later delivers, success or failure, is
+     * ignored without touching sList or any view.
      */
     public void callAPIItemList() {
+        // Dropped before the connectivity check so that even the offline branch leaves no older
+        // request able to overwrite the state it sets up.
+        cancelPendingOfferCall();
         if (new GlobalMethods(getActivity()).isConnectingToInternet()) {
             ApiCalls api = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> params = new HashMap<>();
@@ -141,11 +152,19 @@
             params.put("platform",  "Android");
 
             // The raw Callback gives an Object body, hence the Gson round trip into a string
-            // before org.json parsing.
-            api.get_offer_list(params).enqueue(new Callback() {
+            // before org.json parsing. The call is kept so a later load can recognise and drop it.
+            final Call offerListCall = api.get_offer_list(params);
+            currentOfferCall = offerListCall;
+            offerListCall.enqueue(new Callback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call call, Response response){
+                    // A reply to a superseded request must not overwrite the newer load's list or
+                    // hide its spinner.
+                    if (offerListCall != currentOfferCall) {
+                        return;
+                    }
+                    currentOfferCall = null;
 
                     // Every reply first hides all status views; lay_main can only reappear through
                     // showHideContinueButton.
@@ -224,6 +243,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Cancelling a superseded request probably lands here; it must stay silent and
+                    // leave the newer load's views alone.
+                    if (offerListCall != currentOfferCall) {
+                        return;
+                    }
+                    currentOfferCall = null;
 
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
@@ -258,7 +283,9 @@
     }
     /**
      * The list is emptied and pushed to the old adapter before anything else, so a failed reload
-     * leaves no stale offers; a fresh adapter then exists before the new request starts.
+     * leaves no stale offers; a fresh adapter then exists before the new request starts. A reply
+     * still pending from an earlier load is discarded by callAPIItemList, so it can neither refill
+     * the list nor hide the spinner shown here.
      */
     public void refreshData() {
         sList.clear();
@@ -268,6 +295,18 @@
         lay_main.setVisibility(View.GONE);
         callAPIItemList();
     }
+
+    /**
+     * Forgets the pending get_offer_list request, if any, before cancelling it, so that the
+     * callbacks of the cancelled call see it is no longer current and return without effect.
+     */
+    private void cancelPendingOfferCall() {
+        Call pending = currentOfferCall;
+        currentOfferCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
     /**
      * Must be called only while the fragment is attached, since getActivity() is dereferenced
      * directly; the copied text is exactly the string passed in.
